The timed messages and the current-date methods of SamplePrinter always follow the machine's own clock, so nobody can make a chosen message appear or expect a particular date. The timed methods also judge one outcome from separate clock readings, so a clock that steps back between checks can be reported as having moved on. Let a caller create a printer with a clock of their choosing, refusing a null one, and have all these methods follow it. Each timed message must rest on one consistent pair of readings. Printers created without a clock keep using system time, with the same texts.

The three timed methods all have the same shape. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, then asks whether another fresh reading equals start, and otherwise falls through to the last message. The four currentDate methods return new Date(), which is again the system time at the moment of the call.

The first trouble is in the comparison. The comment on printTimed1 promises one line when the clock has gone back, one when it is still in start's millisecond, and one otherwise. That describes a single relation between two moments, but the code consults the clock up to three times, and the two conditions look at different moments. The branch that runs can therefore describe a relation that neither condition saw as a whole.

A concrete case shows it. Say the readings come out as 1000, 1000 and 999. Today start is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the final branch prints the message meant for a clock that has moved on, although the last reading is behind start. With one pair of readings, the method sees 1000 and 1000, settles on the unchanged outcome and never asks for a third value.

The milder version is 1000, 1000, 1001. The present code prints the final message, because the equality test gets a later reading than the first test did. The new code prints the same-millisecond message. That is a visible difference, but only when the clock changes between the two checks, and it is the difference I want: the message follows from the pair that was read.

The second trouble is that none of this can be driven from outside. To see the backward message, somebody has to have the machine's clock step back within a few instructions, and the Date from currentDate1 can only be checked against a range. Fixing the comparison without fixing this would leave a rule that no test can reliably exercise, so I treat both as one piece of work: the instance gets its own source of time, and everything in it that depends on time goes through that source.

For the source I use java.time.Clock. It is in the standard library, it has a millis() method that matches the unit already in use, and it comes with a fixed variant that suits tests. A LongSupplier would also do, but it says nothing about units or meaning. This does assume the project builds for Java 8 or later, which is probably so but should be checked against the build settings.

Existing construction must keep working. Once I declare a constructor that takes a clock, Java no longer supplies the implicit one, so I declare a public no-argument constructor as well and have it delegate with Clock.systemUTC(). Its millis() gives the same system time in milliseconds as System.currentTimeMillis(). The zone plays no part, because only the millisecond count is used and a Date carries no zone. The new constructor refuses null straight away, since otherwise the failure would surface later, in whichever method first reads the clock.

For the comparison I want one private method that takes both readings, compares them and says which of three things happened. The same chain is written out three times today, and correcting each copy separately would leave three places to drift apart. A small private enum with BACKWARD, UNCHANGED and FORWARD names the outcomes. Returning the sign of a difference would work too, but each caller would then have to interpret a number again.

I considered going further and moving the printing into the shared method as well, with the three messages passed in. I decide against it. Passing finished strings would decode all three messages on every call, where today only the chosen branch decodes its own, and passing suppliers would move the decode calls into a different calling context. Each timed method therefore keeps its own decode and println calls, in the same order and with the same arguments, inside a switch on the outcome. Exactly one line is still printed per call.

In printTimed2 the guard ahead of the timing stays where it is, and so does its condition. The comment above it says the guard is evaluated before start is captured, and since start moves into the shared method, that wording would point at a variable the method no longer has. It should say instead that the guard runs before the clock is read, which remains true. The comment on printTimed1 also mentions start and needs to speak of two successive readings.

The currentDate methods become new Date(clock.millis()). With the system clock this is the same kind of value as before, and each call still builds a fresh Date, so a caller who mutates one result does not affect another. currentDate4 also has a guard, which I leave alone, but its comment speaks of the current time and should say that the time comes from the printer's clock.

There are a few edges to be clear about. The comparison is in whole milliseconds, as it is now, so two readings that differ by less than that and fall in the same millisecond count as unchanged. A fixed clock always gives the unchanged outcome. A clock that advances on every reading gives the forward one, and one that counts down gives the backward one. The timed methods take exactly two readings, and a currentDate call takes one, which matters to anyone who supplies a scripted clock.

A test should pin the three outcomes through a small scripted Clock and captured standard output. Since the message texts come from decode, it is safer to check which outcome was chosen by comparing with what decode returns for that branch, and where the texts do not differ, the number of readings taken is still a useful check. The sequence 1000, 1000, 999 deserves its own case: the method should consume only the first two values, whereas the present logic asks for all three.

For the dates, a fixed clock at 1000 milliseconds should give a Date whose getTime() is 1000 from each of the four methods, where today the result is whatever the machine says. Two more checks complete it: new SamplePrinter() still works and returns a Date between system readings taken before and after the call, provided the system clock does not step back meanwhile, and passing null to the new constructor throws NullPointerException at once.

@@ -4,9 +4,38 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SamplePrinter {
+
+    /**
+     * How the second of two successive clock readings compares with the first, in whole
+     * milliseconds.
+     */
+    private enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a printer that follows the system clock.
+     */
+    public SamplePrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer whose timed messages and dates follow the given clock. Each printTimed
+     * method reads it twice per call, and each currentDate method reads it once.
+     */
+    public SamplePrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printSample1(String[] args) {
         if (StringGuard.check("")) {
@@ -39,22 +68,25 @@
     }
 
     /**
-     * Prints one of three lines: one when the clock has gone back, one when it is still in start's
-     * millisecond, and one otherwise.
+     * Prints one of three lines, chosen from two successive readings of the clock: one when the
+     * clock has gone back, one when both readings fall in the same millisecond, and one otherwise.
      */
     public void printTimed1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (stepClock()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwError1() {
@@ -82,18 +114,21 @@
     }
 
     public void printTimed2() {
-        // The guard is evaluated before start is captured, so it does not affect the comparisons
+        // The guard is evaluated before the clock is read, so it does not affect the outcome
         // below.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (stepClock()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -115,17 +150,20 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printTimed3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (stepClock()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -152,7 +190,7 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwError4() {
@@ -182,11 +220,11 @@
     }
 
     public Date currentDate4() {
-        // Always false, so the method simply returns a Date for the current time.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
+        // Always false, so the method simply returns a Date for the clock's current time.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date(clock.millis());
     }
 
     public void idleSample7() {
@@ -226,4 +264,20 @@
         }
     }
 
+    /**
+     * Reads the clock twice and reports how the second reading compares with the first. Both
+     * readings are taken before anything is compared, so the outcome always describes that pair.
+     */
+    private ClockStep stepClock() {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            return ClockStep.BACKWARD;
+        }
+        if (now == start) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+
 }
